In the amount list, the chosen row differs from the others only by its background drawable. Someone using a screen reader hears the same kind of announcement for every row and cannot tell which amount is currently picked. The chosen row should be reported to accessibility services as selected and the others as not selected, with no change to how rows look or respond to taps.

The bind method compares selectPosition with po and uses the result for one thing only: choosing which drawable red_layout gets as its background. A background carries no meaning for an accessibility service. Nothing in that branch touches the selected state of itemView, so a reader that focuses the row gets no hint that it is the current choice. The adapter already passes both the position and the selected index on each bind, so the holder has what it needs and no caller has to change.

The obvious short route is itemView.setSelected with the same comparison. I decide against it because a view group passes its selected state down to its children, and any colour or drawable in the row layout that reacts to that state would start to look different. The layout probably has none, but I would have to check it, and the aim is to inform the reader without altering the picture. An accessibility delegate on itemView that sets the selected flag on the node info says exactly this and leaves drawing alone. I also prefer selected over checkable and checked: the row is a pick from a list, and a checkable node may prompt a reader to speak a checked state right after the tap, before the list has been bound again with the new choice.

The delegate captures the boolean at bind time, just as the click lambda captures po. That costs one small object per bind, which is in line with what the method already does, and it avoids a field that could drift from the background. Because recycled holders are bound again, every bind has to install a fresh delegate for unselected rows too; otherwise a reused row could keep claiming to be selected. The super call must come first, since it fills the node from the view's own state and would overwrite the flag if it ran afterwards.

Take po 2 and selectPosition 2. At present the row gets the highlighted drawable while its node reports selected as false, assuming nothing else selects the view. With the change the drawable is the same and the node reports true. With po 1 and selectPosition 2 the row keeps the plain drawable and the node reports false. If the selected index matches no row, for example -1, every row reports false, which agrees with the backgrounds. Both the drawable and the flag now come from one local value, so they cannot disagree within a bind.

A test should bind one holder at the selected position, create its node info and expect selected to be true, then bind the same holder at another position and expect false. It should also assert that itemView.isSelected() stays false after both binds, which pins down that the visual state is untouched. RecyclerView attaches its own delegate to item views in some situations; how the version in use cooperates with an existing one still has to be checked with a screen reader running.

@@ -8,6 +8,7 @@
 package com.tm.three.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,11 @@
         // "5个".
         num_tv.setText(moneyItemBeanList.get(po).getNum()+"个");
 
+        boolean selected = selectPosition == po;
+        reportSelection(selected);
+
         // The selected item gets the highlighted background
-        if (selectPosition == po) {
+        if (selected) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.bny_narrowcast_venepuncture_laminable_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.bny_blur_karma_littery_1));
@@ -56,6 +60,22 @@
         // old position. A null listener fails only when the row is clicked.
         itemView.setOnClickListener(view ->
                 listener.onItemClick(po));
+    }
+
+    /**
+     * Tells accessibility services whether this row is the selected one. Only the node info is
+     * changed: View.setSelected would also reach the child views and could alter how they look.
+     * Must run on every bind, so that a recycled row does not keep its old state.
+     */
+    private void reportSelection(final boolean selected) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super copies the view's own selected state, so the flag is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     public String get_the_airland_disciplinal_cyke() {
